The Persian date picker gives no way to learn that the user changed the date. A screen that wants to react, such as refreshing a label or enabling a button, has to poll getDisplayPersianDate. The picker can also quietly move the day: turning the month from 6 to 7 while day 31 is shown drops it to 30, and nobody is told.

Callers should be able to register a listener that hears the new year, month and day every time the user turns any of the three wheels. The reported day must be the one actually shown after any such adjustment. Setting the date from code should not fire it.

The picker is three NumberPickers. The constructor builds one OnValueChangeListener, dateChange, and registers it on the year and month wheels only. All it does is call updateDayRange, which reads the month and, for month 12, asks isPersianLeapYear about the year. It then sets the day wheel's maximum to 31, 30 or 29. The day wheel has no listener at all. Nothing outside the class can hear any of these changes.

The only way out of the widget today is getDisplayPersianDate, which builds a fresh PersianCalendar from the three values. The profile screen reads it when saving, and the payment screen reads it on demand. That works for a form that is read once at the end. It does not work for a screen that wants to react while the user is still turning the wheels. Such a screen would have to reach into the child NumberPickers, and they are private.

There is also a quieter effect that makes a listener worth having here rather than in each caller. As the comment in updateDayRange says, lowering the maximum pulls a larger current day down to it. Take a shown date in month 6, day 31. The user turns the month wheel to 7. Today, updateDayRange sets the maximum to 30, the day wheel silently becomes 30, and no event leaves the class. Even if a caller could hook the month wheel, it would see only the month change, not the day change. Only the picker knows the order of those two steps.

The plan is to add a public nested interface, OnDateChangedListener, with one method taking the picker itself plus the year, month and day as ints. I also add a plain setter and getter for it, and a private notifyDateChanged that reads the three wheels and calls the listener if one is set. I pass ints rather than a PersianCalendar on purpose. getDisplayPersianDate starts from now and keeps the current time of day, so a calendar handed out on every turn would carry a meaningless time. A caller that wants a calendar can still call getDisplayPersianDate from inside the callback. Passing the view follows the platform's own pickers and lets one listener serve several pickers.

Another option the code suggests is to expose the three NumberPickers, or to add separate per-wheel listeners. Both would push the clamping problem onto every caller. A caller would have to know that a month change can also move the day, and in which order to read things. One date-level callback fired after updateDayRange keeps that knowledge in the class, next to the code that causes it.

Inside the constructor, the existing dateChange listener becomes the single place that fires the callback. For the year and month wheels it still calls updateDayRange first. Only then does it call notifyDateChanged, so the reported day is the clamped one. I also register the same listener on dayNumberPicker. For that wheel it skips updateDayRange, because a day change never alters the month length, and just notifies. I compare the picker argument against dayNumberPicker to tell the cases apart. That is simpler than building a second listener object.

With the new lines, the earlier example goes like this. The user moves the month from 6 to 7 while day 31 is shown. dateChange runs updateDayRange, the maximum becomes 30, the day becomes 30, and then the listener receives the year, 7 and 30. That matches what getDisplayPersianDate would return at that moment. A second case: in month 12, day 30 of a year that isPersianLeapYear accepts, the user turns the year to one it rejects. The maximum drops to 29, and the listener gets the new year, 12 and 29 in one call. There are not two calls, because setMaxValue does not fire the value-change listener of NumberPicker.

Programmatic changes stay silent. setDisplayPersianDate sets the wheels through NumberPicker.setValue, which does not fire OnValueChangeListener. Its internal updateDayRange call goes straight to the method, not through dateChange. So setting a date from code does not reach the listener. That is what I want. The profile screen fills the picker from a stored birth date, and that load should not look like a user edit. I document this on setDisplayPersianDate and on the interface, so nobody expects a callback there. The constructor calls setDisplayPersianDate(today) before any listener could be set, so construction never notifies either.

Passing null to the setter simply stops notifications, because notifyDateChanged checks for null before calling. No existing call changes behaviour. The constructors keep their signatures. getDisplayPersianDate and setDisplayPersianDate keep theirs and return the same values. Before this change, turning the day wheel did nothing extra, and now it runs a null check when no listener is set. The tests that build the picker, set 1370/5/12 and read it back still see "1370/5/12".

The file's header comment and the class javadoc describe what the widget offers. I extend both with a sentence about the listener. The comment above dateChange gains the point that the maximum is reset before the listener hears the date. The existing header sentence about year and month sharing one listener that recomputes the day maximum stays true: only those two wheels trigger the recompute.

A test should pin down four things. A listener set on a freshly built picker is not called by setDisplayPersianDate. Firing the day wheel's value change reports the three current values unchanged. Firing the month wheel's change from 6 to 7 with day 31 shown reports day 30, exactly once. After the callback, the values it received equal what getDisplayPersianDate gives. With Robolectric, the simplest way to drive the wheels is probably to find the child NumberPickers by id and invoke their registered listener. That still has to be checked against how the test setup exposes them.

@@ -3,7 +3,8 @@
  * inflates the layout, applies the optional keyboard attribute, sets the fixed ranges, and only
  * then shows today. Year and month changes share one listener that recomputes the day wheel's
  * maximum, and setDisplayPersianDate runs the same step before it sets the day.
- * getDisplayPersianDate reads the three wheels back into a PersianCalendar.
+ * getDisplayPersianDate reads the three wheels back into a PersianCalendar. When the user turns
+ * any wheel, an optional OnDateChangedListener hears the date that is then shown.
  */
 package ir.lanlenia.android.app.common.persindatepicker;
 
@@ -21,12 +22,22 @@
 
 /**
  * Year, month and day wheels of a Persian date. It starts on today; years run from 1300 to ten
- * years after the current one, and the day wheel follows the chosen month's length.
+ * years after the current one, and the day wheel follows the chosen month's length. A listener
+ * may be set to hear each date the user picks.
  */
 public class PersianDatePicker extends LinearLayout {
     private NumberPicker yearNumberPicker;
     private NumberPicker monthNumberPicker;
     private NumberPicker dayNumberPicker;
+    private OnDateChangedListener dateChangedListener;
+
+    /**
+     * Hears the date after the user turns the year, month or day wheel. The month runs from 1 to
+     * 12. Dates set through setDisplayPersianDate are not reported.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(PersianDatePicker view, int year, int month, int day);
+    }
 
     public PersianDatePicker(Context context) {
         this(context, null, -1);
@@ -69,15 +80,20 @@
         // The day maximum is set by updateDayRange, which setDisplayPersianDate calls.
         dayNumberPicker.setMinValue(1);
 
-        // A new year or month can shorten the month, so the day wheel's maximum is reset.
+        // A new year or month can shorten the month, so the day wheel's maximum is reset before
+        // the listener hears the date; a day pulled down by the new maximum is reported as such.
         NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                if (picker != dayNumberPicker) {
+                    updateDayRange();
+                }
+                notifyDateChanged();
             }
         };
         yearNumberPicker.setOnValueChangedListener(dateChange);
         monthNumberPicker.setOnValueChangedListener(dateChange);
+        dayNumberPicker.setOnValueChangedListener(dateChange);
 
         setDisplayPersianDate(today);
     }
@@ -91,6 +107,21 @@
         return date;
     }
 
+    /**
+     * Sets the listener told of each date the user picks, or null to stop telling anyone.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+    }
+
+    public OnDateChangedListener getOnDateChangedListener() {
+        return dateChangedListener;
+    }
+
+    /**
+     * Shows the date without telling the OnDateChangedListener, since NumberPicker.setValue does
+     * not fire value changes.
+     */
     public void setDisplayPersianDate(PersianCalendar date) {
         yearNumberPicker.setValue(date.getPersianYear());
         monthNumberPicker.setValue(date.getPersianMonth());
@@ -111,4 +142,14 @@
         // Lowering the maximum also pulls a larger current day down to it.
         dayNumberPicker.setMaxValue(days);
     }
+
+    /**
+     * Passes the wheels' present values to the listener, if one is set.
+     */
+    private void notifyDateChanged() {
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this, yearNumberPicker.getValue(),
+                    monthNumberPicker.getValue(), dayNumberPicker.getValue());
+        }
+    }
 }
